The launcher always starts usage analytics when the process starts, and a user has no way to refuse it. Users should be able to turn analytics off. The choice should be saved and respected at every later start. Analytics stays on by default when no choice has been made.

At the end of onCreate, the launcher builds a YandexMetricaConfig, activates the library and enables activity auto-tracking. None of this is conditional. Every start of the process begins collecting usage data, and no setting in the launcher's own preference store can stop it. The launcher already has one private SharedPreferences file behind getPreferences, which other parts of the app use for their settings, so that file is the natural home for this choice too.

I will store a boolean under a new key in that preference file. The default is true, so existing installs behave exactly as they do now until someone opts out. onCreate reads the flag and wraps the whole analytics block in one check. A public isAnalyticsEnabled reads the flag, and a public setAnalyticsEnabled saves it with apply(). A settings screen can call both through the application object, the same way screens reach other services here, such as getPreferences. I considered switching statistics off at runtime through further SDK calls. Gating activation is simpler and uses only calls the file already makes. The trade-off is that the choice takes effect at the next process start, and the setter's comment says so.

The read in onCreate is safe because it happens after super.onCreate, where the existing comment already relies on getPreferences working. A fresh install has no saved value, so getBoolean returns true and analytics is activated as before. After setAnalyticsEnabled(false) and a restart, getBoolean returns false, and neither activate nor enableActivityAutoTracking runs. If the user switches back to true, analytics resumes at the following start. The file header states that analytics is always turned on last, so it needs a small correction to mention the opt-out.

A test should pin down three things: the default is true with an empty preference file, a saved false is read back as false, and writing true afterwards restores it.

@@ -4,7 +4,7 @@
  * of updaters. onCreate builds them in dependency order. The OkHttpClient comes first. The
  * AssetLoader and BaseLoader are built before the app filter controller and the three updater or
  * checker objects that take them. The speed test controller is built only on first request, and
- * analytics is turned on after everything else exists.
+ * analytics is turned on after everything else exists, unless the user has switched it off.
  */
 package tv.sybedor.mediaapp_launcher;
 
@@ -55,6 +55,12 @@
      */
     private static final String LAUNCHER_APP_PREF = "tv.sybedor.ttktv_launcher_global_pref";
 
+    /**
+     * Preference key recording whether the user allows usage analytics; when nothing is saved,
+     * analytics stays on.
+     */
+    private static final String ANALYTICS_ENABLED_PREF = "analytics_enabled";
+
     private Router router;
     private NetworkStateObserver networkStateObserver;
     private OkHttpClient httpClient;
@@ -172,13 +178,30 @@
 
         configuration = new AppConfiguration();
 
-        // Создание объекта конфигурации библиотеки.
-        YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY")
-                .build();
-        // Инициализация библиотеки.
-        YandexMetrica.activate(getApplicationContext(), config);
-        // Отслеживание активности пользователей.
-        YandexMetrica.enableActivityAutoTracking(this);
+        if (isAnalyticsEnabled()) {
+            // Создание объекта конфигурации библиотеки.
+            YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY")
+                    .build();
+            // Инициализация библиотеки.
+            YandexMetrica.activate(getApplicationContext(), config);
+            // Отслеживание активности пользователей.
+            YandexMetrica.enableActivityAutoTracking(this);
+        }
+    }
+
+    /**
+     * Reports whether the user allows analytics; true when no choice has been saved.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getPreferences().getBoolean(ANALYTICS_ENABLED_PREF, true);
+    }
+
+    /**
+     * Saves the user's analytics choice. It is read once in onCreate, so a change takes effect
+     * the next time the process starts.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(ANALYTICS_ENABLED_PREF, enabled).apply();
     }
 
     public FontsProvider getFontsProvider() {
